Reading a bookkeeping file through ArquivoDeEscrituracao always ends with a search for its signers, and with a display present that search runs behind a wait dialog. Code that only needs the master data pays for this anyway. If the user interrupts the dialog, the interruption is swallowed and the caller cannot tell unread signers from a file that has none. Let callers read a file in its declared layout without the signers, fetch them later for the same object, and ask whether they were read. Existing calls must keep returning what they return today.

Today obterEscrituracao(boolean) does two jobs in one body. It builds the Escrituracao from the chosen descriptor, master data and purpose, and then it always goes on to the signers. The class comment says the signers are found by scanning backwards from the end of the file, and that the step runs behind a wait dialog when there is a display. None of the public ways into the read lets a caller stop before that last step.

That matters because not every reader of the file has the same need. The signing controller really does take getAssinantes and getAssinantesTermo from the result. The receipt recovery, on the other hand, calls obterEscrituracao() and probably only wants the identifying data. For such a caller the extra scan and the dialog are pure cost, and the dialog is also something the user can interrupt for no good reason.

The second weakness sits in the catch of ExcecaoProcessoInterrompido. Its comment admits that the Escrituracao is returned even if the signer lists were never filled. Swallowing the interruption is a deliberate choice and I keep it, but the outcome is recorded nowhere. A caller that gets no signers cannot know whether the file lacks them or the reading was cut short.

Both gaps have the same cause: the signer step has no existence of its own outside the big method. So I split the body. A private montarEscrituracao does everything up to the purpose, a public carregarAssinantes does the signer step, and obterEscrituracao(boolean) becomes the two in sequence. On top of that, obterEscrituracaoSemAssinantes gives callers the first half alone, and isAssinantesLidos answers the question about the second.

I considered a second boolean parameter on obterEscrituracao, since the method already takes leiaute1. Two bare booleans at a call site are easy to swap and say little when read, so a named method is better. I also considered telling callers to use obterAssinantes directly when they want the signers later. It is public and would work, but it bypasses the wait dialog and the display check, so every caller would have to repeat that decision.

obterEscrituracao() also refuses a file when EnumXmlDescritorEscrituracao.get(super.dataFim) gives null. The variant without signers has to refuse the same files with the same message, otherwise it would quietly become a looser way in. I move that check into verificarDescritorVigente and call it from both. The check stays out of obterEscrituracao(boolean), which does not make it today, so obterEscrituracaoLeiaute1 keeps working for files it accepts now. The new variant follows the layout the file declares; I leave a layout 1 counterpart out, because nothing in this need calls for it.

The record of what happened is one boolean field, assinantesLidos. It goes to false in montarEscrituracao, next to the creation of the new Escrituracao, so the answer always belongs to the object currently held. It goes to true at the very end of obterAssinantes, after the J932 signers have been handled for descriptors from DESCRITOR_7001 on. Placing it there means that an exception or an interruption in the middle leaves it false, and a direct call to obterAssinantes counts as well. True means the step reached its end, not that at least one signer exists.

Take a machine with no display and a file with one signer. Under the present lines obterEscrituracao() calls obterAssinantes on the current thread and returns the object with that signer. Under the new lines the same call does the same work in the same order and returns the same content, and isAssinantesLidos() then gives true. With obterEscrituracaoSemAssinantes() the object comes back with no signer step run and isAssinantesLidos() gives false; a following carregarAssinantes() returns true and fills that very object, because the field and the returned reference are the same instance.

Now take a machine with a display where the user interrupts the dialog before the reading ends. At present the caller gets an Escrituracao and no sign that anything is wrong. Afterwards it still gets the Escrituracao and still sees no exception, but isAssinantesLidos() gives false, and calling carregarAssinantes() again retries the step. If the step had already finished, carregarAssinantes() returns true at once without a second scan or dialog.

One misuse becomes possible with a public carregarAssinantes: calling it before any read. The signer step would then fail on the missing object, possibly on whatever thread the dialog uses, where the cause is harder to see. I raise an IllegalStateException up front instead. That is a programming mistake, not an invalid file, so ExcecaoEscrituracaoInvalida would mislead. obterAssinantes itself keeps its signature, its annotation and its null return, because the dialog utility is given the AGUARDE_OBTENDO_ASSINATES identifier and probably finds the method through it.

Two points still have to be checked outside these lines. One is what Escrituracao returns for its signer lists before they are set, since a caller of the new variant may see null there; that state can already arise today after an interruption. The other is that the underlying file is still open when the signers are fetched late, which depends on the base class and on the caller not closing it in between. The class comment and the field comment both name obterEscrituracao(boolean) as the only place that sets the state, so they need to say what now holds.

Tests should run headless and pin a few things down. obterEscrituracao() on a file with signers must give the same lists as before and report them as read. The variant without signers must report false, and after carregarAssinantes() the same object must hold the same lists as the full read. A file whose end date has no descriptor must be refused by both calls with the same message. A second read on the same instance without signers must bring the answer back to false, and carregarAssinantes() on a fresh instance must raise IllegalStateException.

@@ -2,10 +2,11 @@
  * Reads a bookkeeping file into an Escrituracao: the layout descriptor is chosen from the version
  * in record I010, the base class fills the shared master data, the purpose comes from record 0000,
  * and the signers are collected last. The object being built and the chosen descriptor are kept in
- * fields, so obterAssinantes only works after obterEscrituracao(boolean) has set them. Signers are
+ * fields, so obterAssinantes only works after one of the obterEscrituracao methods has set them. Signers are
  * found by scanning backwards from the end of the file for record J900 or J930, then reading
  * forward over the J930 or J932 records that follow. Without a display the signer step runs
- * directly; otherwise it runs behind a wait dialog.
+ * directly; otherwise it runs behind a wait dialog. obterEscrituracaoSemAssinantes leaves the
+ * signer step out, and carregarAssinantes runs it later on the same object.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.arquivo;
 
@@ -37,12 +38,17 @@
     private static final String AGUARDE_OBTENDO_ASSINATES = "AGUARDE_OBTENDO_ASSINATES";
 
     /**
-     * Set on each obterEscrituracao(boolean) call and read later by obterAssinantes, together with
-     * descritor.
+     * Set on each read of the file (montarEscrituracao) and read later by obterAssinantes, together
+     * with descritor.
      */
     private Escrituracao escrituracao = null;
     private DescritorEscrituracao descritor = null;
 
+    /**
+     * True only after obterAssinantes has run to its end for the current escrituracao.
+     */
+    private boolean assinantesLidos = false;
+
     public ArquivoDeEscrituracao(String caminhoArqEscrituracao) throws ExcecaoEscrituracaoInvalida {
         super(caminhoArqEscrituracao);
     }
@@ -52,13 +58,27 @@
      * class, then uses the layout chosen from the file's declared version.
      */
     public Escrituracao obterEscrituracao() throws ExcecaoEscrituracaoInvalida {
+        verificarDescritorVigente();
+
+        return obterEscrituracao(false);
+    }
+
+    /**
+     * Same check and layout choice as obterEscrituracao(), but the signers are not searched and no
+     * wait dialog opens for them; carregarAssinantes can fill them in later on the returned object.
+     */
+    public Escrituracao obterEscrituracaoSemAssinantes() throws ExcecaoEscrituracaoInvalida {
+        verificarDescritorVigente();
+
+        return montarEscrituracao(false);
+    }
+
+    private void verificarDescritorVigente() throws ExcecaoEscrituracaoInvalida {
         // Verifica se há descritor vigente para a data final da escrituração
         EnumXmlDescritorEscrituracao xmlDescritorVigente = EnumXmlDescritorEscrituracao.get(super.dataFim);
         if (xmlDescritorVigente == null) {
             throw FabricaExcecao.getExcecaoEscrituracaoInvalida(MensagensSistema.MSG_DATA_INCOMPATIVEL_DESCRITORES.getMensagem());
         }
-
-        return obterEscrituracao(false);
     }
 
     public Escrituracao obterEscrituracaoLeiaute1() throws ExcecaoEscrituracaoInvalida {
@@ -66,11 +86,22 @@
     }
 
     /**
+     * Reads the whole file, signers included. If the signer step is interrupted, the Escrituracao
+     * is returned all the same and isAssinantesLidos gives false.
+     */
+    public Escrituracao obterEscrituracao(boolean leiaute1) throws ExcecaoEscrituracaoInvalida {
+        montarEscrituracao(leiaute1);
+        carregarAssinantes();
+        return escrituracao;
+    }
+
+    /**
      * The file is first read with the descriptor of DESCRITOR_1001 only to get COD_VER_LC; with
-     * leiaute1 that first descriptor is kept for the whole read.
-     */
-    public Escrituracao obterEscrituracao(boolean leiaute1) throws ExcecaoEscrituracaoInvalida {
+     * leiaute1 that first descriptor is kept for the whole read. The signers are left unread.
+     */
+    private Escrituracao montarEscrituracao(boolean leiaute1) throws ExcecaoEscrituracaoInvalida {
         escrituracao = new Escrituracao();
+        assinantesLidos = false;
         EnumXmlDescritorEscrituracao descritorXML = EnumXmlDescritorEscrituracao.DESCRITOR_1001;
         descritor = descritorXML.getDescritorVigente();
         // Lê a versão do leiaute no registro I010 usando o descritor inicial
@@ -92,20 +123,43 @@
         } catch (ExcecaoEscrituracaoInvalida | NumberFormatException e) {
         }
 
+        return escrituracao;
+    }
+
+    /**
+     * Fills the signers of the Escrituracao read last, unless that is already done. Returns false
+     * when the user interrupted the reading; a new call then tries again.
+     */
+    public boolean carregarAssinantes() throws ExcecaoEscrituracaoInvalida {
+        if (escrituracao == null) {
+            throw new IllegalStateException("A escrituração ainda não foi lida.");
+        }
+        if (assinantesLidos) {
+            return true;
+        }
+
         // With no display available, the wait dialog cannot be shown, so the signers are read on
         // the current thread.
         if (GraphicsEnvironment.isHeadless()) {
             obterAssinantes();
         } else {
-            // An interruption of the wait dialog is swallowed, so the Escrituracao is returned
-            // even if its signer lists were never filled.
+            // An interruption of the wait dialog is not passed on as an exception; it only leaves
+            // assinantesLidos false.
             try {
                 UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_OBTENDO_ASSINATES, this);
             } catch (ExcecaoProcessoInterrompido e1) {
                 // nada fazer
             }
         }
-        return escrituracao;
+        return assinantesLidos;
+    }
+
+    /**
+     * Tells whether the signer step was completed for the Escrituracao read last, even if the file
+     * turned out to have no signers.
+     */
+    public boolean isAssinantesLidos() {
+        return assinantesLidos;
     }
 
     /**
@@ -119,6 +173,8 @@
         // DESCRITOR_7001.
         if (escrituracao.getEnumXmlDescritorEscrituracao().getIdDescritor() >= EnumXmlDescritorEscrituracao.DESCRITOR_7001.getIdDescritor())
             escrituracao.setAssinantesTermo(getAssinantesTermo(descritor));
+
+        assinantesLidos = true;
 
         return null;
     }
